getNormalNotice and getUpdateNotice each spell out the whole request for the latest notice: the same path, the same common query parameters, the same GET and the same rule that a 204 answer means no notice. Any change to that request has to be made twice, and a missed copy would make the two kinds of notice behave differently without any compile error. Please have the request described in one place that serves both methods. Callers must notice nothing: same signatures, same parameters in the same order, and the force-update flag sent only for update notices.

The header comment of this class already states the situation: the two methods differ only in the notice code they send and the extra force-update flag. Yet getUpdateNotice carries a complete body of its own. It builds the URL from the base URL, appends the path segments, adds the query parameters, sends the GET and maps HttpStatusCode.NoContent to null. By the header's account, getNormalNotice does all of that as well, in its own copy.

The cost is in maintenance, not in a wrong result today. If the notice server moves to another path version or expects one more common parameter, someone has to find and change both bodies. Nothing in the compiler links them, so a change made only in getNormalNotice would still build, and update notices would quietly go on sending the old request. The comment beside the 204 check in getUpdateNotice, which says that it follows the same rule as getNormalNotice, shows that the two are kept in step by convention only.

I therefore want one private suspend function, fetchLatestNotice, that owns the request and the handling of the response. The body of getNormalNotice is the natural base for it, because it needs only two adjustments: the notice code becomes a parameter, and the force-update flag becomes possible. The two public methods then shrink to one call each, and they state nothing except what distinguishes them.

The flag needs some care. getNormalNotice does not send appUpdateForce=false; it leaves the parameter out, and the server may treat a missing flag differently from a false one. A plain Boolean in the shared function could not express that difference. I make forceUpdate a Boolean? there, where null means that the request has no such parameter. The public getUpdateNotice keeps its non-null Boolean, so no caller can ask for an update notice without deciding on the flag.

I considered sharing only the URL building and leaving the GET and the 204 check in each method. That would remove most of the repeated lines, but the rule for an empty answer would still exist twice, and that rule is just as much part of the contract with the server. I also considered passing a lambda that adds extra parameters to the builder. For a single optional flag that is more machinery than the problem needs, and it would make the order of the parameters harder to see.

For the notice code I pass a String and let each public method call toString() on NoticeCode.NORMAL or NoticeCode.UPDATE. Both methods make exactly that conversion today, so the text that reaches appNoticeCode is the same. It also means that fetchLatestNotice relies on nothing about how NoticeCode is declared. The named arguments at both call sites keep the null in getNormalNotice readable.

Take getUpdateNotice(false) as an example. Today it appends appPopupDisplay=true, then appUpdateForce=false, then appNoticeCode with the text of NoticeCode.UPDATE. With the shared function, forceUpdate arrives as false, which is not null, so the same three parameters are appended in the same order. For getNormalNotice() the present code goes straight from appPopupDisplay=true to appNoticeCode with the text of NoticeCode.NORMAL. In the new code forceUpdate is null, the if is skipped, and the result is again those two parameters with nothing between them. The check has to be a comparison with null and not a test for true, because otherwise getUpdateNotice(false) would lose its appUpdateForce=false.

The response side keeps its meaning. A 204 gives null for either kind of notice, and any other status goes on to be decoded as a LatestNoticeResponse. One could ask whether an error status deserves separate treatment, but that would change what callers receive, so it does not belong in this work. I only reword the comment at the 204 branch so that it says the rule applies to every notice code, since there is no longer a second copy with a comment of its own. The last sentence of the header also has to describe the shared function, as the difference between the methods now lies in the arguments they pass.

Callers are not affected. NetworkModule creates a single UNSNoticeAPI with the no-argument constructor and hands it out through getNoticeApi. The constructor, both public names, their parameters and their nullable return type all stay as they are, and fetchLatestNotice is private, so the public surface does not grow. No new import is needed, because the shared function uses only what the two bodies already use.

A test should pin down the requests more than the structure. With a mock engine behind the HTTP client, it should capture the URL for getNormalNotice(), getUpdateNotice(true) and getUpdateNotice(false). It should assert that appUpdateForce is absent in the first, true in the second and false in the third, and that the path and the common parameters are equal in all three. A 204 answer should give null from both methods. The client comes from NetworkModule.getNetworkHttpClient(), so whether a test can substitute the engine there still has to be checked.

@@ -3,8 +3,9 @@
  * for update notices. Each call starts from the provider's base URL and appends the path
  * api/v1/services/{serviceCode}/app-notices/latest. It then adds query parameters taken from
  * AppInfo, sends a GET through the client from NetworkModule, and decodes the body unless the
- * server answers 204. The two methods differ only in the notice code they send and the extra
- * force-update flag.
+ * server answers 204. Both calls go through the private fetchLatestNotice, which holds the whole
+ * request. They pass it only what differs between them: the notice code and, for update notices,
+ * the force-update flag.
  */
 package com.naver.common.multiplatform.uns.network.api
 
@@ -24,6 +25,17 @@
 
 class UNSNoticeAPI {
     suspend fun getNormalNotice(): LatestNoticeResponse? =
+        fetchLatestNotice(noticeCode = NoticeCode.NORMAL.toString(), forceUpdate = null)
+
+    suspend fun getUpdateNotice(forceUpdate: Boolean): LatestNoticeResponse? =
+        fetchLatestNotice(noticeCode = NoticeCode.UPDATE.toString(), forceUpdate = forceUpdate)
+
+    // Requests the latest notice for one notice code. forceUpdate is null for a notice code that
+    // does not take the flag, which is different from sending it as false.
+    private suspend fun fetchLatestNotice(
+        noticeCode: String,
+        forceUpdate: Boolean?
+    ): LatestNoticeResponse? =
         with(NoticeUrlProvider.INSTANCE.baseUrl) {
             // takeFrom loads the base URL into a new builder, and appendPathSegments adds these
             // segments after any path the base URL already carries.
@@ -47,48 +59,19 @@
                 // A Boolean is sent as its text form, so this parameter is always
                 // appPopupDisplay=true.
                 parameters.append("appPopupDisplay", true.toString())
-                parameters.append("appNoticeCode", NoticeCode.NORMAL.toString())
+                // Only update requests carry this flag. For example, forceUpdate = false gives
+                // appUpdateForce=false, while null leaves the parameter out entirely.
+                if (forceUpdate != null) {
+                    parameters.append("appUpdateForce", forceUpdate.toString())
+                }
+                parameters.append("appNoticeCode", noticeCode)
             }.build()
             val response = NetworkModule.getNetworkHttpClient().get { url(url) }
 
             // A response without content means there is no notice
             if (response.status == HttpStatusCode.NoContent) {
-                // Only 204 maps to null. Every other status goes on to be decoded as a
-                // LatestNoticeResponse.
-                null
-            } else {
-                response.body<LatestNoticeResponse>()
-            }
-        }
-
-    suspend fun getUpdateNotice(forceUpdate: Boolean): LatestNoticeResponse? =
-        with(NoticeUrlProvider.INSTANCE.baseUrl) {
-            val url = URLBuilder().takeFrom(this).apply {
-                val serviceCode = AppInfo.serviceCode
-                appendPathSegments(
-                    "api",
-                    "v1",
-                    "services",
-                    serviceCode,
-                    "app-notices",
-                    "latest"
-                )
-                parameters.append("serviceCode", serviceCode)
-                parameters.append("osCode", AppInfo.osCode)
-                parameters.append("osVer", AppInfo.osVersion)
-                parameters.append("appVer", AppInfo.appVersion)
-                parameters.append("noticePriority", NoticePriority.ALL.toString())
-                parameters.append("appPopupDisplay", true.toString())
-                // Only update requests carry this flag. For example, forceUpdate = false gives
-                // appUpdateForce=false, while getNormalNotice leaves the parameter out entirely.
-                parameters.append("appUpdateForce", forceUpdate.toString())
-                parameters.append("appNoticeCode", NoticeCode.UPDATE.toString())
-            }.build()
-            val response = NetworkModule.getNetworkHttpClient().get { url(url) }
-
-            // A response without content means there is no notice
-            if (response.status == HttpStatusCode.NoContent) {
-                // This follows the same 204 rule as getNormalNotice: no content means no notice.
+                // Only 204 maps to null, whatever the notice code. Every other status goes on to
+                // be decoded as a LatestNoticeResponse.
                 null
             } else {
                 response.body<LatestNoticeResponse>()
